Callers of the internal user single-select can only hide the read-only phone or email field by subclassing and overriding a hook. A screen that wants the select without the phone, or without the email, should be able to switch that field off on an instance it creates directly.

The phone and email fields below the selection already have their visibility tied to `isPhoneControlVisible` and `isEmailControlVisible`. The wrapped widgets call these from their own `isVisible` overrides. Today both hooks simply return true, and their doc comments describe them as subclass hooks. The only way to drop one field is an anonymous or named subclass. That is heavy when a form just builds the control with `new CDtoInternalUserSingleSelect()` and needs nothing else changed.

I want each hook backed by a per-instance boolean that defaults to true, plus a public setter for it. The hooks stay `protected` and overridable, so existing subclasses that override them keep working. A subclass that calls `super` now gets the configured value instead of a hard-coded true.

I considered two other approaches. Skipping the control in `initAdditionalControlsContainer` would fix visibility at build time, and would stop an already-built container from reacting to a later setter call. Adding constructor arguments would multiply the three existing constructors. The hook-plus-field approach keeps the decision lazy, because `isVisible` consults the hook on every render.

Defaults must not change anything. With no setter called, `phoneControlVisible` and `emailControlVisible` are true, so `isPhoneControlVisible()` returns true as it does today. The field then shows whenever the widget's own `super.isVisible()` allows it. After `setPhoneControlVisible(false)`, the same hook returns false and the phone widget reports invisible whatever `super.isVisible()` says. The email field is untouched unless its own setter is called.

A caller that only does `new CDtoInternalUserSingleSelect()` and assigns it to a `CEntitySingleSelect` sees identical behaviour, since nothing calls the setters. The fields are plain booleans, so serialising the component along with the page is unaffected.

A test should check several things. By default both hooks return true. Calling each setter with false flips only its own hook. A subclass override of either hook still wins over the field.

The doc comments on the hooks need updating, because they now also reflect the setter rather than being purely subclass hooks.

@@ -102,12 +102,21 @@
         return (CEditable) phoneControl;
     }
 
+    private boolean phoneControlVisible = true;
+
+    /**
+     * Lets a caller hide the phone field without subclassing; the field is shown by default.
+     */
+    public void setPhoneControlVisible(boolean phoneControlVisible) {
+        this.phoneControlVisible = phoneControlVisible;
+    }
+
     /**
      * Subclass hook; returning false hides the phone field whatever the widget's own visibility
-     * says.
+     * says. By default it follows setPhoneControlVisible.
      */
     protected boolean isPhoneControlVisible() {
-        return true;
+        return phoneControlVisible;
     }
 
     protected CEditable<String> createEmailControl() {
@@ -136,11 +145,21 @@
         return (CEditable) emailControl;
     }
 
-    /**
-     * Subclass hook; returning false hides the email field.
+    private boolean emailControlVisible = true;
+
+    /**
+     * Lets a caller hide the email field without subclassing; the field is shown by default.
+     */
+    public void setEmailControlVisible(boolean emailControlVisible) {
+        this.emailControlVisible = emailControlVisible;
+    }
+
+    /**
+     * Subclass hook; returning false hides the email field. By default it follows
+     * setEmailControlVisible.
      */
     protected boolean isEmailControlVisible() {
-        return true;
+        return emailControlVisible;
     }
 
     @Override
